The reminder scheduling code is harder to follow than it needs to be. Turning an event's date string into a number of days from today is written out twice. The duplicate check in checkEvent uses a boxed flag and a break. The method that sets the alarm also builds the reminder time inline, right next to the intent setup. I would like this flow tidied so that each step is stated once and reads plainly. Which events get stored and scheduled, and the exact reminder time (07:22:00 on the day before the event), must stay exactly as they are.

Today checkForUpcomingEvents goes through the list and skips any event whose isParticipating equals EVENT_NOT_PARTICIPATING. For each remaining event it parses eventDate with GeneralUtils.stringToDateTime and gets a day count from GeneralUtils.getDaysDifferenceFromToday. Only a count above zero reaches checkEvent. When checkEvent decides the event is new, scheduleEventNotification runs. It parses the same string again and asks for the same day count, then builds a Calendar from it. So the date-to-days step is written out in two places with different local names (daysDifference and daysDifferenceFromToday). A change to how that count is derived would have to be made in both places.

I cannot simply compute the count once and pass it down. checkEvent is public and takes only the event, and other code may call it directly. So scheduleEventNotification still has to work the count out on its own. The cleanest way to remove the repetition is a small private method that takes an event and returns its day count from today. Both the filter and the scheduler can then call it. It keeps the DateTime local, so the existing joda import stays in use and no import needs to change.

checkEvent has a second awkwardness. It fetches the stored list into events, keeps a Boolean (boxed) exists flag, copies the list, and loops with a break. Only then does it branch on the negated flag. I want to pull the lookup into a private method that returns true as soon as it finds a stored event with the same id. checkEvent then reads as: copy the stored list, return early if the event is already there, otherwise add, save and schedule. The comparison must stay exactly event.eventId == eventItem.eventId. I will not switch it to a helper taking a bare id, because the field type is probably int but I would rather not depend on that. Passing the whole event keeps the comparison character for character the same.

The copy into a new ArrayList stays. The stored list may be unmodifiable, and the existing comment says the preferences list is deliberately left as it was. Only the separate events variable disappears, since the copy can be made straight from preferenceAccess.getEvents().

In scheduleEventNotification, the reminder time is built inline. It gets a Calendar, adds daysDifferenceFromToday - 1 days, then sets the hour to 7, the minute to 22 and the second to 0, with milliseconds untouched. I want that in its own method that takes the day count and returns the Calendar. The comment explaining the 07:22:00 rule moves with it. That leaves scheduleEventNotification to do just five things: get the day count, build the intent and PendingIntent, get the reminder time, log, and set the alarm.

Ordering inside scheduleEventNotification matters a little. PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT has a side effect, because it creates or refreshes the PendingIntent for that request code. Today the date is parsed before that call. If parsing threw, no PendingIntent would be touched. I keep the day count as the first statement of the method so this order holds. Calendar.getInstance also stays after the PendingIntent is built, because the reminder-time method is called where the Calendar used to be created. The time it captures is therefore taken at the same point as before.

In checkForUpcomingEvents I will turn the nested if into an early continue for the not-participating case, followed by a single condition on the day count. The skip rule stays the same comparison against EVENT_NOT_PARTICIPATING, and the future-only rule stays a strict greater-than-zero. The comment above it is reworded to describe both rules. The static field EVENT_NOT_PARTICIPATING is read by the events screen and is untouched. So are the public constructor and the signatures of checkForUpcomingEvents and checkEvent.

Take an event three days away that is not in storage and is not marked as not participating. Today, checkForUpcomingEvents gets 3, which is above zero, so it calls checkEvent. That finds no matching id, appends and saves, and scheduleEventNotification gets 3 again. The Calendar moves forward 2 days and is set to 07:22:00, so the alarm fires the day before the event. With the new lines, the helper returns 3 in both places, the early return is not taken, and the reminder-time method adds 2 days and sets 07:22:00. The saved list, the request code and the trigger time all come out the same.

Now take an event whose id is already stored, for example 5 in both the list and the event. Today the loop sets exists to true, and the !exists branch is skipped, so nothing is saved or scheduled. With the new code the lookup returns true on that item and checkEvent returns before adding anything, with the same outcome. An event dated today gives a count of 0 and is still filtered out. An event with isParticipating equal to 2 still never reaches the date parsing at all.

The edge case I watch is an empty stored list. The lookup loop runs zero times and returns false, so the event is added and scheduled just as the old flag would have allowed. A null from getEvents would throw in the ArrayList constructor exactly as it does today, because that line is kept as it is.

A test should pin down three things. An event with EVENT_NOT_PARTICIPATING is never stored. An event with a day count of 0 or less is never stored. Calling checkEvent twice with the same id saves the list once and sets one alarm. A further check on the reminder method should show that a day count of 3 yields a Calendar two days ahead at 7:22:00.

@@ -38,45 +38,43 @@
   public void checkForUpcomingEvents(List<EventsBean> results) {
 
     for (EventsBean currentEvent : results) {
-      // Events marked with this value are skipped, and only a day difference above zero goes on to
-      // checkEvent.
-      if (currentEvent.isParticipating != EVENT_NOT_PARTICIPATING) {
-        DateTime eventDate = GeneralUtils.stringToDateTime(currentEvent.eventDate);
-        int daysDifference = GeneralUtils.getDaysDifferenceFromToday(eventDate);
-        if (daysDifference > 0)
-          checkEvent(currentEvent);
-      }
+      // Events marked as not participating are skipped, and only a day difference above zero goes
+      // on to checkEvent.
+      if (currentEvent.isParticipating == EVENT_NOT_PARTICIPATING)
+        continue;
+      if (getDaysUntilEvent(currentEvent) > 0)
+        checkEvent(currentEvent);
     }
   }
 
   public void checkEvent(EventsBean event) {
 
-    List<EventsBean> events = preferenceAccess.getEvents();
-    Boolean exists = false;
     // The stored list is copied before adding, so the list from preferences is left as it was and
     // the copy is what gets saved.
-    List<EventsBean> eventList = new ArrayList<>(events);
-    for (EventsBean eventItem : eventList) {
-      if (event.eventId == eventItem.eventId) {
-        exists = true;
-        break;
-      }
-    }
+    List<EventsBean> eventList = new ArrayList<>(preferenceAccess.getEvents());
     // Saving and scheduling both happen only for a new id, so calling this again for the same
     // event does nothing.
-    if (!exists) {
-      eventList.add(event);
-      preferenceAccess.setEvents(eventList);
-      scheduleEventNotification(event);
+    if (containsEvent(eventList, event))
+      return;
+    eventList.add(event);
+    preferenceAccess.setEvents(eventList);
+    scheduleEventNotification(event);
+  }
+
+  /**
+   * Tells whether an event with the same id as the given one is already in the list.
+   */
+  private boolean containsEvent(List<EventsBean> events, EventsBean event) {
+    for (EventsBean eventItem : events) {
+      if (event.eventId == eventItem.eventId)
+        return true;
     }
-
-
+    return false;
   }
 
   private void scheduleEventNotification(EventsBean event) {
 
-    DateTime eventDate = GeneralUtils.stringToDateTime(event.eventDate);
-    int daysDifferenceFromToday = GeneralUtils.getDaysDifferenceFromToday(eventDate);
+    int daysDifferenceFromToday = getDaysUntilEvent(event);
 
     AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
     Intent intent = new Intent(mContext, EventsNotifier.class);
@@ -86,13 +84,7 @@
     PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, event.eventId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT);
 
-    Calendar calendar = Calendar.getInstance();
-    // The alarm falls on the day before the event at 07:22:00 local time; for an event 3 days away
-    // the alarm is set for today plus 2 days. Milliseconds stay as they are in the current time.
-    calendar.add(Calendar.DAY_OF_YEAR, daysDifferenceFromToday - 1);
-    calendar.set(Calendar.HOUR_OF_DAY, 7);
-    calendar.set(Calendar.MINUTE, 22);
-    calendar.set(Calendar.SECOND, 0);
+    Calendar calendar = getReminderTime(daysDifferenceFromToday);
 
     Log.e("Time", "Time from calender: " + calendar.getTimeInMillis());
     Log.e("Time", "Time from System: " + System.currentTimeMillis());
@@ -100,4 +92,25 @@
     // EventsNotifier.
     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
   }
+
+  /**
+   * Number of days from today until the date of the given event.
+   */
+  private int getDaysUntilEvent(EventsBean event) {
+    DateTime eventDate = GeneralUtils.stringToDateTime(event.eventDate);
+    return GeneralUtils.getDaysDifferenceFromToday(eventDate);
+  }
+
+  /**
+   * The alarm falls on the day before the event at 07:22:00 local time; for an event 3 days away
+   * the alarm is set for today plus 2 days. Milliseconds stay as they are in the current time.
+   */
+  private Calendar getReminderTime(int daysDifferenceFromToday) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_YEAR, daysDifferenceFromToday - 1);
+    calendar.set(Calendar.HOUR_OF_DAY, 7);
+    calendar.set(Calendar.MINUTE, 22);
+    calendar.set(Calendar.SECOND, 0);
+    return calendar;
+  }
 }
